On the spec comparison page the arrow buttons shift the table only one column at a time, so crossing a wide comparison takes many taps. Holding an arrow should jump straight to that end of the table, instead of counting as one tap on release.

Both arrow buttons have only a click listener today, and the comment on mSingleOffsetX says they move the offset by exactly one column step, derived from 100dp. Neither has a long-click handler, so holding an arrow is no different from tapping it: Android delivers an ordinary click on release. The more specs are compared, the more taps it takes to get from one end to the other.

I give both arrows a shared long-click listener that works out the target offset and passes it to onScrollChanged. That method stores the value in mOffSexX first, so a later tap should carry on from the new position. Scrolling the views directly would leave that offset stale. The adapter registers each row's scroller through addHViews, so going through the shared path should bring the rows along with the header; that still has to be checked on a device. Making the tap itself move further would be simpler, but it would take away stepping column by column.

Take a column step of 300px and mCompareCount at 10. The far end is (10 - 3) * 300 = 2100, so from offset 0 it takes seven taps on next, and holding the button today gives only 300. With the new listener one hold on next gives 2100, and one hold on previous from there gives 0. With mCompareCount at 2 the same formula gives -300, so I clamp it at zero in case next is still showing after specs have been closed.

The listener returns true, because otherwise the release would also fire the click and add another step beyond the end. The click registrations stay as they are. The comment on mSingleOffsetX has to speak of a tap now, since a hold no longer moves by that amount. A test should pin down the offset after holding each arrow, the clamp at two cells, and that no click follows a hold.

@@ -103,8 +103,8 @@
 	public ArrayList<Pair<String, Integer>> res = new ArrayList<Pair<String, Integer>>();
 
 	/**
-	 * Pixel width of one column step, derived from 100dp in onCreate; the arrow buttons move the
-	 * offset by exactly this amount.
+	 * Pixel width of one column step, derived from 100dp in onCreate; a tap on an arrow button
+	 * moves the offset by exactly this amount.
 	 */
 	int mSingleOffsetX;
 	boolean isFromAddResult;
@@ -180,6 +180,8 @@
 		tvNavRight.setOnClickListener(mOnClickListener);
 		btnPrevious.setOnClickListener(mOnClickListener);
 		btnNext.setOnClickListener(mOnClickListener);
+		btnPrevious.setOnLongClickListener(mOnLongClickListener);
+		btnNext.setOnLongClickListener(mOnLongClickListener);
 		mLinerHeaderLayout = (LinearLayout) mainView.findViewById(R.id.car_compare_header_layout);
 		mLinerHeaderContent = (LinearLayout) mainView.findViewById(R.id.car_compare_header_content);
 		configListView = (PinnedHeaderListView) mainView.findViewById(R.id.car_compare_listview);
@@ -661,6 +663,24 @@
 		mHScrollViews.add(hScrollView);
 	}
 
+	/**
+	 * Holding an arrow jumps to that end of the table: offset zero for previous, the maximum
+	 * offset for next.
+	 */
+	private View.OnLongClickListener mOnLongClickListener = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			if (v.getId() == R.id.car_compare_header_left) {
+				onScrollChanged(0, 0, 0, 0);
+			} else {
+				// Below three cells the product is negative, so it is held at zero.
+				onScrollChanged(Math.max(0, (mCompareCount - 3) * mSingleOffsetX), 0, 0, 0);
+			}
+			// Consumed, so that letting go does not also count as a tap.
+			return true;
+		}
+	};
+
 	public void onScrollChanged(int l, int t, int oldl, int oldt) {
 		mOffSexX = l;
 		LogUtil.d(TAG, String.format("l->%s  mCompareCount:%s", l, mCompareCount));
